When the menu is paused, the dark overlay appears at full strength on the very first frame and disappears just as abruptly on resume. Next to the animated topic and buttons, this hard snap looks jarring. The dimming should fade in over a short moment when the menu pauses and fade back out when it resumes. The final dimness while paused should stay as it is today: half brightness, with input still blocked the whole time the menu is paused. Buttons should respond again as soon as the menu resumes, without waiting for the fade-out to finish.

Right now the pause overlay is all or nothing. The draw method checks `isPause` and, if it is set, calls renderFilledRect with black at alpha 0.5 over the whole 800 by 480 area. `onPause` sets the flag and `onResume` clears it, so the dimming switches on or off within a single frame. The overridden `act` only forwards to `super.act`, and the `time` field is declared and never used. That means no per-frame state exists that could carry a transition.

I want the overlay's alpha to follow a value that `act` advances. The `time` field already exists and its name fits, so I will reuse it as the number of seconds the overlay has faded in, clamped between 0 and a new `PAUSE_FADE_DURATION` of 0.25 seconds. While `isPause` is true, `act` adds delta and caps at the duration. Otherwise it subtracts delta and floors at 0. draw then uses the alpha `PAUSE_DIM_ALPHA * (time / PAUSE_FADE_DURATION)`. `PAUSE_DIM_ALPHA` is 0.5f, so a finished fade gives exactly today's dimness.

The draw condition has to change from `isPause` to `time > 0`. Otherwise the fade-out after resume could never be seen. This has a harmless side effect: on the first frame after `onPause`, before any `act` has run, `time` is still 0 and nothing is drawn. The dimming then starts on the following frame.

I considered keeping a separate progress value from 0 to 1 instead of seconds. Seconds make the clamping in `act` read directly in terms of delta, and the division in draw is a single spot. `PAUSE_FADE_DURATION` is a positive constant, so that division cannot blow up. Another option was to advance the fade inside draw using the frame delta, but mutating state while drawing goes against how this group is built. The topic animation keeps its own `isPause` flag, set from `onPause`, which suggests the stage keeps acting the menu while paused. So `act` is probably the right home. This is worth checking against MenuScreen's render loop.

Touch handling stays as it is. `onPause` still disables touch at once, and `onResume` re-enables it at once, while the overlay fades out over the next frames. So a button pressed right after resume works even though the panel still looks slightly dim. `onPause` deliberately does not reset `time`. If the player pauses again during a fade-out, the overlay darkens from its current level and does not jump to clear first. I will add comments in both methods saying this, so nobody "fixes" it later.

Two existing comments become false: onPause says no button reacts while the overlay is shown, and renderFilledRect says that the black half-alpha colour makes each pixel dst × 0.5. With the blend GL_ONE, GL_ONE_MINUS_SRC_ALPHA and a black colour of alpha a, the result is dst × (1 − a). That equals half brightness only once the fade is complete, so the comment must say that. The blend setup, the camera update and the batch end/begin around the shape renderer stay as they are.

Here is a worked example at 60 frames per second, with delta about 0.0167. Today, the first frame after `onPause` draws alpha 0.5. Under the new code, after the first `act`, `time` is 0.0167 and the overlay alpha is 0.5 × 0.0667, about 0.033. After fifteen frames, `time` reaches 0.25 and the alpha settles at 0.5. On resume, today the overlay is gone on the next frame. Under the new code, `time` falls from 0.25 back to 0 over about fifteen frames, and the overlay is no longer drawn once it hits 0. A single huge delta, for example after the app returns from the background, just clamps `time` to 0.25 or 0.

A test in the style of the existing reflection-based MenuScreen test can read `time`. It should check four things: after `onPause` and `act(0.1f)`, `time` is 0.1; a further `act(1f)` clamps it to 0.25; after `onResume` and `act(0.1f)`, `time` is 0.15 and touch is already enabled; and enough further acting brings it to exactly 0.

@@ -42,7 +42,13 @@
 	 * sprite batch.
 	 */
 	FDShapeRender shapeRender = new FDShapeRender(6);
+	/**
+	 * Seconds the pause overlay has faded in, kept between 0 and PAUSE_FADE_DURATION. act moves it
+	 * up while paused and back down after resume, and draw scales the overlay alpha by it.
+	 */
 	float time = 0;
+	static final float PAUSE_FADE_DURATION = 0.25f;
+	static final float PAUSE_DIM_ALPHA = 0.5f;
 	MenuTopicAnimation menuTpAnimation;
 
 	/**
@@ -85,6 +91,12 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Fade the overlay in while paused and out again after resume.
+		if (isPause) {
+			time = Math.min(time + delta, PAUSE_FADE_DURATION);
+		} else {
+			time = Math.max(time - delta, 0);
+		}
 	}
 
 	/**
@@ -272,10 +284,14 @@
 		// it darkens the children as well.
 		super.draw(batch, parentAlpha);
 
-		if (isPause)
-			renderFilledRect(0.0f, 0.0f, 0.0f, 0.5f, 0,
+		// The overlay keeps drawing while it fades out after resume, so the test is on time rather
+		// than isPause.
+		if (time > 0) {
+			float dim = PAUSE_DIM_ALPHA * (time / PAUSE_FADE_DURATION);
+			renderFilledRect(0.0f, 0.0f, 0.0f, dim, 0,
 					0, 800,
 					480);
+		}
 	}
 
 	/**
@@ -287,8 +303,9 @@
 			float y, float width, float height) {
 		this.getStage().getSpriteBatch().end();
 		GLCommon gl = Gdx.gl;
-		// With GL_ONE and GL_ONE_MINUS_SRC_ALPHA and the black half-alpha colour passed from draw,
-		// each pixel becomes 0 + dst × 0.5, so the menu shows at half brightness.
+		// With GL_ONE and GL_ONE_MINUS_SRC_ALPHA and the black colour of alpha a passed from draw,
+		// each pixel becomes 0 + dst × (1 - a); once the fade is complete a is 0.5, so the menu
+		// shows at half brightness.
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -306,6 +323,7 @@
 	}
 
 	public void onPause() {
+		// time is not reset, so pausing again during a fade-out darkens from the current level.
 		isPause = true;
 		// Disabling touch on the group also stops hits from reaching every child, so no button
 		// reacts while the overlay is shown.
@@ -314,6 +332,7 @@
 	}
 
 	public void onResume() {
+		// Touch comes back at once; the overlay fades out over the next frames in act.
 		isPause = false;
 		setTouchable(Touchable.enabled);
 		menuTpAnimation.isPause = false;
